Anyone reading TURN options gets the STUN session options only as a defaultable value and has to know which default to substitute. Let callers ask an instance directly for the STUN options that actually apply, so every consumer resolves them the same way as storing does.

The instance hands out `stunSessionOptions` as it is held, so a caller that wants to run a session receives a `PbDefaultable` that may be only the default marker. To get something usable, the caller has to call `orDefault` and know that `getStunSessionOptionsDefault()` is the right argument. `store` already does exactly that inline before serialising the nested options. The rule for what the marker means is therefore written into one method body and has to be repeated by anyone else who needs the real value.

I want that rule in one named accessor, `getEffectiveStunSessionOptions()`, which returns a plain `StunSessionOptions`, and I want `store` to use it so the two cannot drift apart. Resolving the marker in the constructor would be shorter for readers, but it would lose the difference between "left at default" and "explicitly set". `getStunSessionOptions()` promises to expose that difference, so it stays as it is, and the new accessor sits beside it. I am not adding a counterpart for the relay: an absent relay means there is none, so there is nothing to fall back to.

Take an instance whose STUN options are the default marker. Today `getStunSessionOptions()` returns the marker and the caller must resolve it; with the new accessor the same instance gives the object that `getStunSessionOptionsDefault()` returns. If the options were set to some explicit value `s`, the accessor gives `s`, because `orDefault` only falls back for the marker. In `store`, the marker with `isIncludeDefaults()` true still serialises the shared default, and `s` still serialises as `s`, so the stored output does not change.

A test should pin down both cases: the default instance yields the shared STUN default while `getStunSessionOptions().isDefault()` remains true, and an instance built with explicit options yields those options. It is also worth checking that a store written with defaults included holds the same nested STUN entry as storing the accessor's result directly with the same store options.

@@ -178,6 +178,21 @@
         return this.stunSessionOptions;
     }
 
+    /**
+     * <p>
+     * Gets the STUN session options that apply to this instance: the explicit
+     * value if there is one, otherwise the instance from
+     * {@code getStunSessionOptionsDefault()}. Use
+     * {@code getStunSessionOptions()} to tell the two cases apart.
+     * 
+     * @return An instance, never {@code null}.
+     */
+
+    public StunSessionOptions getEffectiveStunSessionOptions()
+    {
+        return this.stunSessionOptions.orDefault(getStunSessionOptionsDefault());
+    }
+
     /*
      * accessors
      */
@@ -205,9 +220,7 @@
                 || storeOptions.isIncludeDefaults())
         {
             storeBuilder.setStore(Stores.STUN_SESSION_OPTIONS.getAddress(),
-                    this.stunSessionOptions
-                            .orDefault(getStunSessionOptionsDefault())
-                            .store(storeOptions));
+                    getEffectiveStunSessionOptions().store(storeOptions));
         }
 
         return storeBuilder.build();
